The detail-editor tests stop short in several places. The passing save at the limits only covers the name, QQ and "about me" fields. Department, position, landline and address are never saved at their exact limits, and a two-character name is never shown to be accepted. Failed checks only prove that the name on the server is unchanged, not the whole row. The test where the session has ended never checks that the rejected department stayed off the server. Every field's boundary should be pinned, so that an off-by-one in any single check is caught.

The table in lengthChecksStopTheSave feeds each field one value that is one character over its limit. It checks the toast text and that the save button stays enabled, then types the old text back. So the failing side of every limit is covered: 51 for name, department and landline, 201 for position, 501 for address, 21 for QQ and about-me. It also covers the two name cases below the minimum, "   " and " 赵 ".

The passing side is thinner. The block marked "at the limits the save goes through" types repeat(50) into the name, a 20-digit QQ number and repeat(20) into about-me, then saves once. It asserts only name and des on the server row. If the department check were written as a "greater than or equal to 50" comparison, the test would still pass. The same holds for position at 200, landline at 50 and address at 500. A name check that rejected a trimmed length of 2 would also pass, because nothing ever saves a two-character name. That is the gap I want to close.

I want a second table-driven test that mirrors the failing one. Each row gives a field id, a value sitting exactly on the limit and the server column it lands in. The columns come from the first test's assertions: name, department, position, phone, addr, qq and des. I keep the file's convention of storing ids as strings in a String[][] and parsing them back with Integer.parseInt. That keeps it in the same shape as the failing table, and a reader can line the two tables up row by row.

A successful save finishes the screen, as waitUntil(screen::isFinishing) shows, so one screen cannot serve every row. Each row starts a fresh DetailSetActivity, types, saves, waits for it to finish and compares the server row. The first test already shows that reopening the form shows what was saved. So I also reopen after each save and check that the same field shows the value, which pins the round trip from the server back into the form.

I could instead extend the existing single save so it types every field at its limit at once. That is fewer lines, but one save that fails on any field would hide which field broke. It also cannot test both the shortest and the longest name in one pass. Separate rows give one clear failure per field, the same property the failing table has.

For the landline and QQ fields I do not want to rest on the assumption that Chinese characters are acceptable content there. The existing passing QQ value is digits, and the first test saves "010-62345678". So the helper gains a form that takes the character to repeat. repeat(n) keeps its meaning by delegating with '字'. repeat(3) still gives 字字字, and repeat(3, '1') gives 111. The comment on the helper moves to the new form and shows both examples.

The order of rows matters for one detail. The two name rows come first, repeat(2) and then repeat(50). Every later save carries the name field as shown on the reopened form, which is repeat(50). That is within the limit, so later rows do not disturb it. At the end, User.getInstance().getName() should therefore be repeat(50), and I assert that. Under the present code nothing checks that the singleton follows a 50-character name. After this, a 50-character name is checked on the server, in the form and in the singleton.

The failing table also deserves a sharper end check. Today the comment "No failing case reached the server" is backed only by assertEquals("赵六", user.get("name")). A failed department or address check that still sent a request would slip through. I take a HashMap copy of the user row just before the loop, after the screen has started, so any fetch on start is already done. After the loop I compare the copy with the live row. Client-side checks send nothing, so the two maps should be equal entry for entry. I keep the existing name assertion too. Inside the loop I add assertFalse(screen.isFinishing()), because a failed check must not close the screen any more than it may disable the button. This needs a java.util.HashMap import next to the existing Map import.

The session test has a similar hole. It types "市场部" into department, gets the authentication-failure toast and then only checks the name that comes back from local storage. It never checks that the server refused the department. I keep the map that signUp returns. After finishBackgroundWork I assert that the row's name is still "钱七" and that its department is not "市场部". I use assertFalse on equality rather than an exact expected value, because the department a fresh sign-up stores is probably empty, but I do not want the test to depend on that.

Two examples show the difference. With the present lines, a department check that wrongly rejects exactly 50 characters leaves every test green. None of them ever types repeat(50) into department, and the one-over case still gets its "部门长度不能超过50。" toast. With the new lines, the department row types repeat(50), no save happens and waitUntil(screen::isFinishing) never succeeds, so that row fails. Similarly, a name check that rejects a trimmed length of 2 passes today. The new first row, repeat(2) into the name field, catches it, because the screen never finishes and user.get("name") stays "赵六" instead of 字字.

The file's header comment describes each test, so it has to grow. It should say that the failing table also checks that the screen stays open and the row is untouched. It should describe the new table of values at their limits and the reopened form, and say that the session test checks that the row kept its values. Nothing that other code calls changes. The helper stays private, and the existing tests and their assertions all remain, only gaining checks.

@@ -1,9 +1,12 @@
 /*
  * Walks the detail editor the way a user reaches it, from the me tab through the profile, fills
  * every field and checks the values in the server's user row, the app's User singleton and the me
- * tab. A table-driven test feeds one bad value per field, checks the toast and that saving stays
- * possible, then restores the field. The last test ends the session on the server before saving,
- * then clears the User singleton to check that the signed-in user comes back from local storage.
+ * tab. A table-driven test feeds one bad value per field, checks the toast, that saving stays
+ * possible and the screen stays open, then restores the field, and checks that the server's row is
+ * untouched. A second table saves each field at its longest accepted value, and the name also at
+ * its shortest, and checks the server's row and the reopened form. The last test ends the session
+ * on the server before saving, checks the row kept its values, then clears the User singleton to
+ * check that the signed-in user comes back from local storage.
  */
 package cn.jaldavel.android.activity.me;
 
@@ -18,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -33,9 +37,13 @@
 public class DetailSetActivityTest extends AppTestBase {
 
 	private static String repeat(int n) {
-		// Builds n copies of 字 by replacing the NUL chars of a zero-filled array, e.g. repeat(3)
-		// is 字字字; the limits below count chars.
-		return new String(new char[n]).replace('\0', '字');
+		return repeat(n, '字');
+	}
+
+	private static String repeat(int n, char c) {
+		// Builds n copies of c by replacing the NUL chars of a zero-filled array, e.g. repeat(3)
+		// is 字字字 and repeat(3, '1') is 111; the limits below count chars.
+		return new String(new char[n]).replace('\0', c);
 	}
 
 	@Test
@@ -108,6 +116,8 @@
 				{ "" + R.id.et_detailset_address, repeat(501), "地址长度不能超过500。" },
 				{ "" + R.id.et_detailset_qq, repeat(21), "QQ长度不能超过20。" },
 				{ "" + R.id.et_detailset_aboutme, repeat(21), "关于我长度不能超过20。" } };
+		// The row as it stands before any failing save, to compare with after the loop.
+		Map<String, Object> saved = new HashMap<>(user);
 		for (String[] c : cases) {
 			int field = Integer.parseInt(c[0]);
 			// The current text is kept so the field can be restored and each case fails only on
@@ -116,12 +126,15 @@
 			type(screen, field, c[1]);
 			click(screen, R.id.tv_detailset_save);
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			// A failed check keeps the screen open.
+			assertFalse(screen.isFinishing());
 			// A failed check must leave the save button enabled so the user can retry.
 			assertTrue(screen.findViewById(R.id.tv_detailset_save).isEnabled());
 			type(screen, field, before);
 		}
 		// No failing case reached the server.
 		assertEquals("赵六", user.get("name"));
+		assertEquals(saved, user);
 
 		// at the limits the save goes through
 		type(screen, R.id.et_detailset_name, repeat(50));
@@ -134,9 +147,43 @@
 	}
 
 	@Test
+	public void everyFieldSavesAtItsLimit() throws Exception {
+		String phone = newPhone();
+		Map<String, Object> user = signUp(phone, "赵六", "secret1", "我的企业");
+		signIn(phone, "secret1");
+		// Each row holds a field id, the value typed and the server column it is stored in. The
+		// values sit exactly at the limits the length checks enforce; the name is also tried at
+		// its shortest. The landline and QQ fields get digits, as a user would type there.
+		String[][] cases = {
+				{ "" + R.id.et_detailset_name, repeat(2), "name" },
+				{ "" + R.id.et_detailset_name, repeat(50), "name" },
+				{ "" + R.id.et_detailset_department, repeat(50), "department" },
+				{ "" + R.id.et_detailset_position, repeat(200), "position" },
+				{ "" + R.id.et_detailset_phonenum, repeat(50, '1'), "phone" },
+				{ "" + R.id.et_detailset_address, repeat(500), "addr" },
+				{ "" + R.id.et_detailset_qq, repeat(20, '1'), "qq" },
+				{ "" + R.id.et_detailset_aboutme, repeat(20), "des" } };
+		for (String[] c : cases) {
+			int field = Integer.parseInt(c[0]);
+			// Every save finishes the screen, so each case opens a fresh one, which shows what the
+			// earlier cases saved.
+			DetailSetActivity screen = start(DetailSetActivity.class);
+			type(screen, field, c[1]);
+			click(screen, R.id.tv_detailset_save);
+			waitUntil(screen::isFinishing);
+			assertEquals(c[1], user.get(c[2]));
+			// opened again, the field shows the saved value
+			DetailSetActivity again = start(DetailSetActivity.class);
+			assertEquals(c[1], ((TextView) again.findViewById(field)).getText().toString());
+		}
+		// The 50-char name was the last name saved, and later saves carried it unchanged.
+		assertEquals(repeat(50), User.getInstance().getName());
+	}
+
+	@Test
 	public void savingAfterTheSessionEndedKeepsMeForTheNextStart() throws Exception {
 		String phone = newPhone();
-		signUp(phone, "钱七", "secret1", "我的企业");
+		Map<String, Object> user = signUp(phone, "钱七", "secret1", "我的企业");
 		signIn(phone, "secret1");
 		DetailSetActivity screen = start(DetailSetActivity.class);
 		// Clearing the token table invalidates the session on the server, so the save gets the
@@ -148,6 +195,9 @@
 		// Lets the background work started by the failed save finish before the restart is
 		// simulated.
 		finishBackgroundWork();
+		// The rejected save left the server's row as it was.
+		assertEquals("钱七", user.get("name"));
+		assertFalse("市场部".equals(user.get("department")));
 
 		// the app starts again: the signed-in user is read back from the phone
 		ReflectionHelpers.setStaticField(User.class, "user", null);
